The statusupdate tests only ever put one user into addUsers or removeUsers. Nothing checks that one request can watch several users at once, or that removing one of them leaves the others watched. The file needs a case that pins this down.

The listen helper splices a raw JSON fragment in after removeUsers. Its comment gives a single-name list as the example, and every test passes at most one user or group per list. watchesUsersAndGroups adds dave alone, removes dave alone, and then moves on to groups. So nothing here shows that a list with two names yields an update for each of them. Nothing shows either that removeUsers takes away only the named user and not the whole set added earlier. Both are part of what the listener configuration promises, and a server that kept only the first or last entry of addUsers would pass the current tests.

I want a separate test method rather than more steps inside watchesUsersAndGroups. That test already runs through dave, the buddy list and the Friends group in turn, and each switch depends on what came before. A fresh method starts with bob having set listenOnBL to false and never to true, so alice can only be watched through addUsers. That keeps the expectations clear. The helper itself stays as it is: the lists string can already carry several names, so only its comment needs to say so.

The new case goes like this. alice and bob log in, and bob listens with listenOnBL false and addUsers ["alice","dave"]. bob should get alice as 1 and dave as 0. Today no test sends such a list. Then bob sends removeUsers ["alice"], alice logs out, and dave logs in. bob should still get dave as 1, and no statusUpdate for alice with 0 should have arrived. This check leans on the same ordering argument the existing tests use. alice's logout happens before dave's login, so by the time dave's 1 has been awaited, any alice update would already be among the received entries, and find would see it.

dave's page is not used after login, so I call webApp.login without keeping the result. No shared helper changes apart from its comment, so the other tests keep their meaning.

@@ -37,7 +37,8 @@
 
    /**
     * lists is spliced in after removeUsers, so it must start with a comma, as in
-    * ",\"addUsers\":[\"dave\"]". An empty string leaves both user lists empty.
+    * ",\"addUsers\":[\"dave\"]". A list may name several users, as in
+    * ",\"addUsers\":[\"alice\",\"dave\"]". An empty string leaves both user lists empty.
     */
    private static void listen(Page page, boolean listenOnBL, String lists) throws Exception {
       page.get("/addListener", "listeners", "[{\"name\":\"statusupdate\",\"configuration\":"
@@ -112,6 +113,24 @@
    }
 
    @Test
+   public void watchesSeveralUsersAtOnce() throws Exception {
+      Page alice = webApp.login("alice");
+      Page bob = webApp.login("bob");
+      // One addUsers list names two users, and each gets a first update: alice is logged in, so
+      // 1, and dave is not yet, so 0.
+      listen(bob, false, ",\"addUsers\":[\"alice\",\"dave\"]");
+      bob.await(status("alice", 1));
+      bob.await(status("dave", 0));
+      // Removing alice alone leaves dave watched. His login is still reported, while her earlier
+      // logout must not be, and awaiting dave's update shows the polls have run past it.
+      listen(bob, false, ",\"removeUsers\":[\"alice\"]");
+      alice.get("/logout");
+      webApp.login("dave");
+      bob.await(status("dave", 1));
+      assertNull(bob.find(status("alice", 0)));
+   }
+
+   @Test
    public void reportsListenerErrors() throws Exception {
       Page carol = webApp.login("carol");
       // Request-level errors come back in the HTTP answer's error field. Errors in a listener's
